The event list and the search can only be requested as a Retrofit Call, so a screen that composes its requests with RxJava has to wrap them by hand and take care of cancellation itself. Please make both requests available as a Single as well, taking the same arguments and, for the event list, the same defaults. Existing callers of the Call versions must keep working unchanged.

The event list and the search both return a Retrofit Call, as Call<EventsResponse> and Call<SearchResponse>. A caller has to run execute or enqueue, check the response and unwrap the body before the result can enter an RxJava chain. If the screen goes away, that caller also has to keep the Call and cancel it. This suits a one-off request, but it is awkward for a search that is restarted as the query changes, where switching to the newest request should drop the older one.

I want to declare a second method for each request, getEventsSingle and searchSingle, which sends the same form fields and returns Single. Changing the return type of the existing methods would be shorter, but it would break every caller that executes or enqueues the Call. A method with a body in this interface, wrapping the Call, is no option either. RestApi obtains the implementation through create(API::class.java), so Retrofit answers each abstract method from its annotations, and a Kotlin interface method with a body may still reach it as an abstract method without any. Declaring annotated methods leaves the conversion and the cancellation to the RxJava call adapter.

Take the event list with page 1 and no filter. Today the result is a Call<EventsResponse> that sends nothing until it is executed or enqueued. With getEventsSingle the caller gets a Single<EventsResponse> that sends nothing until it is subscribed. It then posts page=1 and omits the filter field, because the default is still null and Retrofit leaves null fields out. For a search with page 0 and query "algebra", searchSingle posts those two values with the secret and emits the decoded SearchResponse directly.

Failures are where the two forms differ for a caller. When the server answers with status 500, an enqueued Call still reaches onResponse, and the caller has to look at isSuccessful. The Single ends in onError with an HttpException instead, so a subscriber needs an error handler. I put this in the comment of the event list method and refer to it from the search one. Threading also differs: which thread the request runs on depends on how the adapter factory is configured, so new callers should check whether they need subscribeOn.

The Call methods keep their signatures and defaults, so existing callers are unaffected. Any handwritten fake of API would have to implement the two new methods, but the real implementation comes from Retrofit. A test against a mock web server should pin down that each new method sends the same path and body as its Call counterpart, that nothing is sent before subscription, that a null filter is absent from the body, and that a 500 answer arrives in onError.

@@ -38,6 +38,21 @@
         @Field("page") page: Int = 0,
         @Field("filter") filter: String? = null
     ): Call<EventsResponse>
+
+    /**
+     * Sends the same request as getEvents, with the same defaults, but as a Single for RxJava
+     * chains: disposing the subscription cancels the request, and a response outside the 2xx
+     * range arrives in onError as an HttpException.
+     */
+    @POST("gdz/api/v1/playlist.php")
+    @FormUrlEncoded
+    fun getEventsSingle(
+        @Field("secret") secret: String,
+        @Field("version") version: Int = 0,
+        @Field("part") part: String = "",
+        @Field("page") page: Int = 0,
+        @Field("filter") filter: String? = null
+    ): Single<EventsResponse>
 
 
     @POST("gdz/api/v1/event_details.php")
@@ -87,6 +102,19 @@
         @Field("page") page: Int,
         @Field("query") query: String
     ): Call<SearchResponse>
+
+    /**
+     * Sends the same request as search, but as a Single, so that a newer query can dispose the
+     * subscription of an older one and cancel its request. Errors are reported as in
+     * getEventsSingle.
+     */
+    @POST("gdz/api/v1/search.php")
+    @FormUrlEncoded
+    fun searchSingle(
+        @Field("secret") secret: String,
+        @Field("page") page: Int,
+        @Field("query") query: String
+    ): Single<SearchResponse>
 
     /**
      * The whole body comes from the map, so its keys must match the field names the server reads;
